The 60-second wait after requesting an SMS login code only lives as long as the screen instance. When the screen is recreated, for example on rotation or after the system reclaims the process, the countdown is lost and the "get code" label is usable again, so the user can request codes well inside the wait. The countdown should survive recreation and continue with the time actually left.

Today the countdown exists only as the `authCountDownTimer` object. `getVertify` builds a `CountDownTimer(60000L, 1000L)`, and each tick makes the label unclickable. `onDestroy` cancels the timer. On a configuration change or a process restart, the new instance starts from its layout defaults. Nothing records that a countdown was running, so `tvVerificationCode` comes back clickable with its default text. That undoes the 60-second throttle the screen applies to code requests.

I plan to record when the running countdown ends as an absolute `SystemClock.elapsedRealtime()` value in a field. `onSaveInstanceState` will save it, and `onCreate` will read it back when `savedInstanceState` is non-null. If time is left, the countdown restarts with only that remainder. I considered storing the last `millisUntilFinished` seen in `onTick` instead. That would ignore the time the screen spent being recreated, and after a process restart that gap can be large. I chose `elapsedRealtime` over wall-clock time because it is monotonic and does not change when the user adjusts the clock. To support restarting with a remainder, `getVertify` will take the duration as a parameter. The existing no-argument `getVertify()` stays and passes the full 60000 ms, so `getVerCode` is unchanged. The restore path only restarts the timer. It sends no new request through `checkPresenter`, so no second SMS goes out.

For edge cases, the saved value is 0 when no countdown ran. `onFinish` will also reset it to 0. In both cases the remainder is negative and nothing restarts. After a device reboot, `elapsedRealtime` restarts near zero, so an old deadline could look far in the future. I therefore only accept a remainder greater than 0 and at most the full 60000 ms window. Anything outside that range is ignored, which leaves the label clickable as it is today. `setAuthCodeEnable(true)` already cancels the timer, and `onFinish` still calls it. The restored timer reuses the same tick and finish code, so its display and its unlocking behaviour match a fresh request exactly.

Here is an example. A code is requested at elapsedRealtime 100000, so the deadline is 160000. If the screen is recreated at 125000, the label today is immediately clickable again with its default text. With the change, the remainder is 160000 − 125000 = 35000 ms. The timer restarts for 35000 ms and the first tick shows 35000 / 1000 = 35 seconds. A second example: the screen is recreated at 170000. The remainder is −10000, no timer starts, and the label stays clickable, which is correct because the wait is over.

A test should check two cases. First, recreating the activity mid-countdown keeps `tvVerificationCode` unclickable and shows roughly the remaining seconds. Second, recreating after the countdown ended, or with no countdown ever started, leaves it clickable. The second case does not cover the clamp against deadlines more than 60000 ms ahead.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -111,6 +112,21 @@
         // The value 15 is only passed on here; how it is used is decided inside
         // GetSmsCodePresenter.
         getSmsCodePresenter.initData(15);
+
+        // Resume a countdown that was running before the screen was recreated, with only the time
+        // that is actually left; no new code is requested here.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_AUTH_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= AUTH_COUNT_DOWN_MILLIS) {
+                getVertify(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTH_DEADLINE, authDeadline);
     }
 
 
@@ -215,12 +231,26 @@
         return !TextUtils.isEmpty(checkPresenter.getPhone()) && !TextUtils.isEmpty(getViewBinding().editVerificationCode.getText());
     }
 
+    private static final String STATE_AUTH_DEADLINE = "state_auth_deadline";
+    private static final long AUTH_COUNT_DOWN_MILLIS = 60000L;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved with
+     * the instance state so a recreated screen resumes the countdown instead of unlocking the label.
+     */
+    private long authDeadline;
+
     private void getVertify() {
-
-        // Runs for 60000 ms with 1000 ms ticks; each tick shows whole seconds left, for example
-        // 59400 / 1000 = 59. Every tick also makes the label unclickable, so a new request is
-        // possible only after onFinish.
-        authCountDownTimer = new CountDownTimer(60000L, 1000L) {
+        getVertify(AUTH_COUNT_DOWN_MILLIS);
+    }
+
+    private void getVertify(long millisInFuture) {
+
+        // Runs for millisInFuture ms (60000 ms for a fresh request) with 1000 ms ticks; each tick
+        // shows whole seconds left, for example 59400 / 1000 = 59. Every tick also makes the label
+        // unclickable, so a new request is possible only after onFinish.
+        authDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        authCountDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (getViewBinding().tvVerificationCode != null) {
@@ -234,6 +264,7 @@
 
             @Override
             public void onFinish() {
+                authDeadline = 0L;
                 setAuthCodeEnable(true);
             }
         }.start();
